Stopping a Jira copy run early is not orderly. When the walk throws, or when interruptmethod is called, pool tasks that are queued or still running keep going. Meanwhile the run shuts the pool down without waiting and closes the connection those tasks use. The extra sequence ignores the interrupt flag and keeps submitting work. Cancelled tasks are logged as failures. The futures list grows from run to run, and it is walked from another thread without a lock. A stopped run should leave no work behind, and the connection should close only after the pool has finished.

fetchAndInsertData submits work to the shared 20-thread pool in several places. During the main walk, iterJSONArray submits one task per parent id for ISSUES and for the project sub-resources on a full update. After the walk, the extra sequence submits avatar, config and paged tasks. Each future goes into the futures field. At the end of a successful walk, the method calls get on every future in that list, then logs completion and returns 1. The finally block calls exec.shutdown(), resets interrupted and closes the connection.

The success path is fine, because every future has been awaited before the finally block runs. The other paths are where it breaks. If anything in the walk throws, the catch logs it and control goes straight to finally. shutdown() only stops new submissions. Tasks already queued still start, and running ones keep running. The connection handed to JiraGetData is then closed under them, so whatever they do next works against a closed connection.

The interrupt path has the same shape in a different form. interruptmethod sets the flag and calls cancel(true) on every future that is not done. On a cancelled future, get returns at once by throwing CancellationException, even if the task body is still running on a worker thread. So the wait loop passes quickly and the finally block closes the connection while those bodies are still unwinding. The same wait loop also logs each CancellationException through the error path. An interrupt that the caller asked for therefore shows up as one error entry per cancelled task.

The extra sequence loop is written as a plain for over seq1.length(), with no check of interrupted. If a run is interrupted during the main walk, or before it starts, it still submits the config tasks (APPLICATION_ROLES, JQL, SERVER_INFO) and whatever else extra_sequence lists, and then waits for them. That is the opposite of what the flag is for.

futures is a plain ArrayList and is never cleared. A second run on the same instance waits on the previous run's futures again and carries them forward indefinitely. interruptmethod walks the list from another thread while the run thread appends to it. The for-each iterator's next() sits outside the try inside interruptmethod's loop, so a ConcurrentModificationException would escape to whoever called interruptmethod.

My fix centres on the end of a run rather than on each submission site. The finally block becomes the single place that guarantees nothing is left behind. It sets interrupted, cancels every future still pending, shuts the pool down and then calls awaitTermination before closing the connection. Setting the flag matters because the paging loops inside pool tasks check it. With the flag set, running paging loops end at their next flag check. The cancel(true) interrupts threads blocked in a request. Only after that does interrupted go back to false and the connection close, in that order.

Doing this unconditionally in finally is safe on the success path. There every future is already done, so the cancel step does nothing and awaitTermination returns as soon as the idle workers exit. The flag is briefly true while nothing is reading it. I prefer that to a separate completed local that would have to be set before return 1. On the failure path, the run returns -1 exactly as before.

awaitTermination needs a bound. A worker stuck in a request that ignores interruption must not hang the caller forever. I introduce POOL_WAIT_MINUTES, set to 5, as that bound. If the pool has not terminated by then, I call shutdownNow and log it as an error, so the early close is visible in the audit log. If the calling thread itself is interrupted while waiting, I also call shutdownNow, restore the thread's interrupt status and carry on closing the connection.

I considered putting an interrupted check at the top of every Runnable. That would touch five task bodies and still leave a narrow race. The run thread can read the flag as false, then interruptmethod sets it and cancels the list, and then the run thread adds one more future. I close that race in the wait loop instead. Each future is examined there, and once the run is interrupted, any future that is not done is cancelled rather than awaited. The late arrival is caught at that point, and anything still running is covered by awaitTermination in finally. The wait loop also gets a catch for CancellationException that does nothing, placed ahead of the general catch. A deliberate stop is then no longer reported as a task failure, while real task failures are logged exactly as today.

For the list itself, futures becomes Collections.synchronizedList over the same ArrayList type, so the field's declared type does not change. Every walk over it happens under synchronized (futures). The wait loop copies it under the lock and iterates the copy, so interruptmethod is never blocked for the length of a get. The cancel loop moves into a private cancelPending helper, shared by interruptmethod and the finally block, that holds the lock while it cancels. At the start of each run, right after the pool is recreated, futures.clear() drops the previous run's futures, which were awaited in that run's finally block. The extra sequence loop gets && !interrupted in its condition, matching the main sequence loop and the paging loops.

Now two concrete cases. First, a full update where iterJSONArray has submitted ISSUES tasks for three project ids and then a getJSONObject call throws. Today the run logs the error, calls shutdown, closes the connection and returns -1, while the three tasks go on paging and inserting against a closed connection. With the new finally, those tasks see interrupted at their next page, queued ones are cancelled before starting, the pool is awaited, and only then is the connection closed. The return is still -1.

Second, a fresh instance on which interruptmethod is called before any run, after which a run is started. Today the main loop is skipped, but the extra sequence still submits and runs its tasks, and the run returns 1. Afterwards both loops are skipped, nothing is submitted, and the run still returns 1. The flag is reset in finally as before. Fresh, uninterrupted runs with a good or a bad token behave as they do now and return 1.

A test should pin down several things. Calling interruptmethod while a full update is in progress must not produce error entries for cancelled tasks, and must not let the connection close before the pool has terminated. A second sync on the same instance must not wait on the first run's futures. Calling interruptmethod repeatedly from another thread during a run must never throw. The existing return values of 1 and -1 must stay as they are.

@@ -23,9 +23,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -51,15 +53,23 @@
  */
 String config[]={"APPLICATION_ROLES","JQL","SERVER_INFO"};
 /**
- * Shared by every run; the finally block of fetchAndInsertData shuts it down and the next run
- * recreates it before submitting work.
+ * Shared by every run; the finally block of fetchAndInsertData shuts it down and waits for its
+ * tasks to end before the connection is closed, and the next run recreates it before submitting
+ * work.
  */
 ExecutorService exec = Executors.newFixedThreadPool(20);
 	/**
-	 * Holds every task submitted to exec, so fetchAndInsertData can wait on them and
-	 * interruptmethod can cancel them.
+	 * Upper bound on how long the finally block of fetchAndInsertData waits for pool tasks that
+	 * are still running, for example after a cancellation, before it forces the pool down and
+	 * closes the connection.
 	 */
-	final List<Future> futures = new ArrayList<Future>();
+	private static final long POOL_WAIT_MINUTES = 5;
+	/**
+	 * Holds the tasks submitted to exec in the current run, so fetchAndInsertData can wait on
+	 * them and interruptmethod can cancel them. Synchronized because interruptmethod walks it
+	 * from another thread; every iteration happens inside synchronized (futures).
+	 */
+	final List<Future> futures = Collections.synchronizedList(new ArrayList<Future>());
 	
 	/**
 	 * Volatile because interruptmethod sets it from another thread while the loops here and the
@@ -320,9 +330,12 @@
 							AuditLoggerUtil.log(7, 1, JiraDataSourceServices.class,  "Start for department "+deptCode+" at "+new Date(),traceid, deptCode, null);
 							
 	            	 // The finally block shuts the pool down after each run, so a new one is
-	            	 // created here for this run.
+	            	 // created here for this run. The futures of an earlier run were awaited in
+	            	 // its finally block, so they are dropped and futures holds only this run's
+	            	 // work.
 	            	 if (exec.isShutdown())
 	            		 exec = Executors.newFixedThreadPool(20);
+	            	 futures.clear();
 	            	 // The connection comes from the Spring bean named Jira_ plus deptCode, is
 	            	 // handed to JiraGetData, and is closed in the finally block.
 	            	 conn=((DataSource)GetBean.context.getBean("Jira_" + deptCode)).getConnection();
@@ -413,8 +426,9 @@
 				         
 				         // The extra sequence runs after the main walk: ScrumBoards is skipped,
 				         // avatar names are fetched in one request, names in config always run on
-				         // the pool, and the rest are paged like the main sequence.
-				         for (int f=0; f<seq1.length();f++) {
+				         // the pool, and the rest are paged like the main sequence. Like the main
+				         // sequence, it submits no further work once the run is interrupted.
+				         for (int f=0; f<seq1.length() && !interrupted;f++) {
 				        	 if (!seq1.get(f).toString().equals("ScrumBoards")) {				        	 
 				        	 if (seq1.get(f).toString().contains("AVATAR")) {
 				        		 final String p1=seq1.get(f).toString();
@@ -485,12 +499,25 @@
 				        	 }
 				         }
 				         }
-				         // Waits for every submitted task so the completion log and return come
-				         // after the work; a task's failure is only logged and the loop moves on.
-				         for(Future<?> future:futures){
+				         // Waits for every task submitted in this run so the completion log and
+				         // return come after the work; a task's failure is only logged and the loop
+				         // moves on. The list is copied under its lock because interruptmethod may
+				         // walk it at the same time. Once the run is interrupted, a task that is not
+				         // done yet, including one submitted just as the flag was set, is cancelled
+				         // instead of awaited, and a cancelled task is not logged as a failure.
+				         List<Future> pending;
+				         synchronized (futures) {
+				        	 pending = new ArrayList<Future>(futures);
+				         }
+				         for(Future<?> future:pending){
 				     		try {
-				     			
+				     			if (interrupted && !future.isDone())
+				     				future.cancel(true);
 				     			future.get();
+				     		}
+				     		catch (CancellationException e) {
+				     			// Cancelled by interruptmethod or by the check above; the task was
+				     			// stopped on purpose, so this is not an error.
 				     		}
 				     		catch (Exception e) {
 				 			       
@@ -508,9 +535,24 @@
 
             AuditLoggerUtil.log(7, 2, JiraDataSourceServices.class,  e.getMessage(),traceid, deptCode, e);	       
             } finally {
-            	// Shutdown and the flag reset run on both success and failure, so the next call
-            	// starts with a fresh pool and an uninterrupted state.
+            	// Tasks still pending here, after a failure or an interruption, are stopped: the
+            	// flag keeps their paging loops from going on and cancelling keeps queued ones
+            	// from starting. On success every task is already done, so this changes nothing.
+            	// The pool is then shut down and awaited, so no task still uses the connection
+            	// when it is closed, and the flag is reset so the next call starts with a fresh
+            	// pool and an uninterrupted state.
+            	interrupted = true;
+            	cancelPending();
             	exec.shutdown();
+            	try {
+            		if (!exec.awaitTermination(POOL_WAIT_MINUTES, TimeUnit.MINUTES)) {
+            			exec.shutdownNow();
+            			AuditLoggerUtil.log(7, 2, JiraDataSourceServices.class,  "Pool tasks still running after "+POOL_WAIT_MINUTES+" minutes for department "+deptCode,traceid, deptCode, null);
+            		}
+            	} catch (InterruptedException e) {
+            		exec.shutdownNow();
+            		Thread.currentThread().interrupt();
+            	}
             	interrupted = false;
             	try {
             		if (conn != null)
@@ -528,6 +570,16 @@
 		 */
 		public void interruptmethod() {
 			interrupted=true;
+			cancelPending();
+		}
+
+		/**
+		 * Cancels with interruption each task in futures that is not yet done. Used by
+		 * interruptmethod and by the finally block of fetchAndInsertData; the walk holds the lock
+		 * of futures, so no task is added while it runs.
+		 */
+		private void cancelPending() {
+			synchronized (futures) {
 			 for(Future<?> future:futures){
 			     		try {
 			     			
@@ -540,6 +592,7 @@
 			     			
 			         	}
 			     	}
+			}
 		}
 
 	}
